The rule tests mostly show each rule acting on one friendly example, so a broken helper can still pass. No test lets new applications or pending documents rise, nothing looks at amounts under one lira, a missing JSON key is never read, and a session renewed by a refresh is not checked in storage. The tests should cover both sides of these rules: when they act, when they must stay quiet, and what is saved. A manager who misses an alert, or a user logged out after a restart, is what this should prevent. App behaviour stays as it is.

The weakest spot is the alert check. Its comparison moves delayed orders to 2, applications to 1 and cash to 5, and expects only the delayed and cash cues. Documents are left alone and applications do not count as a rise, so nothing there proves that either of those counts can raise a cue at all. A detector that ignored both fields would satisfy the assertion completely, and a manager would simply never hear about a new application or a waiting document.

I want each count to rise by itself. Starting from 1, 2, 3 and 4, four snapshots each lift one field by one, and each must yield exactly one cue. Delayed and cash have names already used in the present expectation, so I compare those lists exactly. For the middle two I do not guess at constant names; I require instead that the four cues are all different, which is enough to catch a crossed or forgotten field.

That distinctness is an inference: four separate counts probably have four separate cues, and it should be confirmed when the tests run. If two counts turned out to share a sound on purpose, the assertion would have to say so. When all four rise together I compare sets plus the size, because the existing expectation fixes only that delayed comes before cash, and I see no reason to invent a stricter order for the middle.

The silent side matters as much. A snapshot compared with itself must produce nothing, and so must a drop from 5 to 0 in every count. A detector written with an at-least comparison would fire on every poll with unchanged numbers, and one written as a plain inequality would fire when work gets done. I also pin that a jump from 0 to 5 delayed orders gives one cue, not five, since the list describes which counts rose and not by how much.

Money is the second place where a plausible mistake slips through. The present negative example is -1205, expected as "-₺12,05". Suppose the formatter took its sign from the whole-lira part: -1205 divided by 100 is -12, so the sign survives and the check passes. With -5 the whole part is 0, the sign disappears, and the result would read "₺0,05". The new expectation of "-₺0,05" rejects that, where the present lines say nothing about it.

The same block gets zero and 5, which must keep a leading zero and both decimals, and the grouping edge. 99999 is "₺999,99" with no dot, 100000 is "₺1.000,00", and 123456789 needs two dots. The last one catches code that inserts a single separator. I write these as direct calls with literals and not as a table of pairs, because a literal adapts to the parameter type while a list of pairs would fix it as Int.

On the client side, the refresh test ends by checking that the refresh token differs from the one issued at login, but only on the session held in memory. If the server replaces the token and the client forgets to save the new one, the app works until it is restarted and then presents a stale token. Reading the session through a second store and comparing it with the one in memory closes that hole. A further call must then leave the token alone, which shows that the renewed access token is really used.

A refresh also has to be avoided when it is not needed. A separate test logs in with a lifetime of 60000 milliseconds, checks that login itself saved the session, makes two calls, and expects the login refresh token to be unchanged. A client that refreshed before every request would pass every status check and still fail here. I set the lifetime explicitly so that the case does not lean on whatever the stand-in uses by default.

The forced-password test has a similar blind spot. It asserts that the flag is true after the 403, but never that it was false before, so a client that always stored true would pass. I check it down after login, in memory and in storage. After the 403 I also expect the user to be still logged in with the same refresh token: a required password change is not an expired token, and treating it as one would waste a refresh or throw the user out at the moment they need the session.

Several of these checks need a second store, and the password test already builds one inline. I give that construction one small private function and let the lazy client use it too. It returns the store and not the loaded session, so each test still calls load inside its own coroutine, as the existing line does. Keeping a store in a field would be shorter, but it would weaken the point, which is to read what was saved through an object that has not been part of the calls.

For results, the present check only says that a timeout and a plain connection failure have different messages. That would hold even if the raw marker were shown to the user, so I rule that out. The ok property also gets direct cases: 200 counts, while a null status, 401, 403, 404 and 502 do not. Passing the status as the assertion message tells a reader which one broke. A one-element array and an object with a value are read back too, so that helpers returning empty containers every time cannot pass.

The JSON test claims that null and blank are treated as missing, yet the three keys it reads all exist. I read a fourth, absent key alongside them and expect null in the same list, so the original three results stay pinned. For writing, I check that a null value leaves an existing "old" in place. Skipping a value and clearing a key look the same on an empty object, and only an object that already holds something tells them apart.

Day labels are checked today for one short code and one full name, from different days. If the helper knew "SUNDAY" but not "TUESDAY", nobody would notice. Mapping the whole week in both forms and requiring equal lists covers that, and requiring seven different labels stops a constant answer from passing. I leave out the five remaining label texts because the current checks do not establish them. Nothing outside the tests has to change; if one of these cases fails, the helper deserves a look before the expectation does.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -42,7 +43,10 @@
      * Lazy, so the client is built on first use inside a test, after the rule has set the base URL
      * property.
      */
-    private val api by lazy { ApiClient(SessionStore(ApplicationProvider.getApplicationContext())) }
+    private val api by lazy { ApiClient(newStore()) }
+
+    /** Another store over the same app storage, to read back what the client really saved. */
+    private fun newStore() = SessionStore(ApplicationProvider.getApplicationContext())
 
     @Test fun expiredAccessTokenIsRefreshedOnceThenRetried() = runBlocking {
         // Tokens that expire at once: the one retry also gets 401, which is returned as is.
@@ -60,17 +64,38 @@
         // With a normal lifetime restored, the call succeeds after a refresh, and the refresh
         // token has changed since login.
         assertNotEquals(firstRefreshToken, api.session.value!!.refreshToken)
+        // The renewed session is saved too, and the next call uses it without another refresh.
+        val renewedRefreshToken = api.session.value!!.refreshToken
+        assertEquals(renewedRefreshToken, newStore().load()!!.refreshToken)
+        assertTrue(api.call("GET", "/zones").ok)
+        assertEquals(renewedRefreshToken, api.session.value!!.refreshToken)
+    }
+
+    @Test fun validAccessTokenIsUsedWithoutRefresh() = runBlocking {
+        standIn.server.accessTokenTtlMillis = 60_000
+        api.login("yonetici", "Yonetici.2024")
+        val loginRefreshToken = api.session.value!!.refreshToken
+        assertEquals(loginRefreshToken, newStore().load()!!.refreshToken)
+        repeat(2) { assertTrue(api.call("GET", "/zones").ok) }
+        assertEquals(loginRefreshToken, api.session.value!!.refreshToken)
     }
 
     @Test fun passwordChangeRequiredFlagsTheStoredSession() = runBlocking {
         api.login("yonetici", "Yonetici.2024")
+        val loginRefreshToken = api.session.value!!.refreshToken
+        // An ordinary login leaves the flag down, in memory and in storage.
+        assertFalse(api.session.value!!.mustChangePassword)
+        assertFalse(newStore().load()!!.mustChangePassword)
         // The flag is set on the server's user after login, so only the next call can see it.
         synchronized(standIn.server) { standIn.server.users.first { it.getString("login") == "yonetici" }.put("mustChangePassword", true) }
         assertEquals(403, api.call("GET", "/zones").status)
         assertTrue(api.session.value!!.mustChangePassword)
         // A fresh SessionStore reads the flag back from storage, so it was persisted as well as
         // held in memory.
-        assertTrue(SessionStore(ApplicationProvider.getApplicationContext()).load()!!.mustChangePassword)
+        assertTrue(newStore().load()!!.mustChangePassword)
+        // A 403 is no expired token: the user stays logged in and no refresh is spent on it.
+        assertTrue(api.loggedIn)
+        assertEquals(loginRefreshToken, api.session.value!!.refreshToken)
     }
 }
 
@@ -85,11 +110,22 @@
         // A null status with the timeout marker and one with an empty body produce different
         // messages.
         assertNotEquals(ApiResult(null, "__TIMEOUT__").message(), ApiResult(null, "").message())
+        // The marker itself is never the text shown to the user.
+        assertNotEquals("__TIMEOUT__", ApiResult(null, "__TIMEOUT__").message())
+    }
+
+    @Test fun onlySuccessIsOkAndGoodBodiesAreRead() {
+        assertTrue(ApiResult(200, "{}").ok)
+        listOf(null, 401, 403, 404, 502).forEach { assertFalse("status $it", ApiResult(it, "{}").ok) }
+        assertEquals(1, ApiResult(200, "[{}]").arr().length())
+        assertEquals("x", ApiResult(200, """{"c":"x"}""").obj().optionalText("c"))
     }
 
     @Test fun jsonHelpersTreatNullAndBlankAsMissing() {
         val o = JSONObject().put("a", JSONObject.NULL).put("b", " ").put("c", "x")
-        assertEquals(listOf(null, null, "x"), listOf("a", "b", "c").map { o.optionalText(it) })
+        assertEquals(listOf(null, null, "x", null), listOf("a", "b", "c", "absent").map { o.optionalText(it) })
+        // A skipped value leaves what the key already holds; it does not clear it.
+        assertEquals("""{"b":"old"}""", JSONObject().put("b", "old").putOptional("b", null).toString())
         // putOptional skips blank and null values but keeps a non-blank value exactly, trailing
         // space included.
         assertEquals("""{"c":"x "}""", JSONObject().putOptional("b", " ").putOptional("c", "x ").putOptional("d", null).toString())
@@ -100,6 +136,14 @@
         // comma for decimals; a minus sign goes before the currency sign.
         assertEquals("₺1.250,50", money(125_050))
         assertEquals("-₺12,05", money(-1_205))
+        // Below one lira the zero, both decimals and the sign all stay.
+        assertEquals("₺0,00", money(0))
+        assertEquals("₺0,05", money(5))
+        assertEquals("-₺0,05", money(-5))
+        // The dot starts at a thousand lira and repeats every three digits.
+        assertEquals("₺999,99", money(99_999))
+        assertEquals("₺1.000,00", money(100_000))
+        assertEquals("₺1.234.567,89", money(123_456_789))
         // Unparseable text comes back unchanged, while an empty string becomes a dash.
         assertEquals("dün", dateTime("dün"))
         assertEquals("—", dateTime(""))
@@ -109,6 +153,14 @@
         assertEquals("konum yok", relativeAge(null))
         // Takes epoch seconds: 300 seconds ago reads as five minutes.
         assertEquals("5 dk önce", relativeAge(System.currentTimeMillis() / 1000 - 300))
+    }
+
+    @Test fun shortAndFullDayCodesShareALabel() {
+        val short = listOf("MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN").map(::dayCodeLabel)
+        val full = listOf("MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY", "SUNDAY").map(::dayCodeLabel)
+        assertEquals(short, full)
+        // No two days may read the same.
+        assertEquals(7, short.toSet().size)
     }
 
     @Test fun cuesOnlyForCountsThatRose() {
@@ -122,4 +174,31 @@
             PanelSound.detectManagerTransitions(before, before.copy(delayedOrders = 2, newApplications = 1, pendingCash = 5)),
         )
     }
+
+    @Test fun eachCountRaisesItsOwnCue() {
+        val before = ManagerAlertSnapshot(delayedOrders = 1, newApplications = 2, pendingDocuments = 3, pendingCash = 4)
+        val cues = listOf(
+            before.copy(delayedOrders = 2),
+            before.copy(newApplications = 3),
+            before.copy(pendingDocuments = 4),
+            before.copy(pendingCash = 5),
+        ).map { PanelSound.detectManagerTransitions(before, it) }
+        assertEquals(listOf(1, 1, 1, 1), cues.map { it.size })
+        assertEquals(4, cues.flatten().toSet().size)
+        assertEquals(listOf(PanelCue.MGR_DELAYED), cues.first())
+        assertEquals(listOf(PanelCue.MGR_CASH), cues.last())
+        // Rising together, none of the four hides another.
+        val all = PanelSound.detectManagerTransitions(before, ManagerAlertSnapshot(delayedOrders = 2, newApplications = 3, pendingDocuments = 4, pendingCash = 5))
+        assertEquals(4, all.size)
+        assertEquals(cues.flatten().toSet(), all.toSet())
+    }
+
+    @Test fun steadyAndFallingCountsStaySilent() {
+        val busy = ManagerAlertSnapshot(delayedOrders = 5, newApplications = 5, pendingDocuments = 5, pendingCash = 5)
+        val quiet = ManagerAlertSnapshot(delayedOrders = 0, newApplications = 0, pendingDocuments = 0, pendingCash = 0)
+        assertEquals(emptyList<PanelCue>(), PanelSound.detectManagerTransitions(busy, busy))
+        assertEquals(emptyList<PanelCue>(), PanelSound.detectManagerTransitions(busy, quiet))
+        // A jump of five is still one cue.
+        assertEquals(listOf(PanelCue.MGR_DELAYED), PanelSound.detectManagerTransitions(quiet, quiet.copy(delayedOrders = 5)))
+    }
 }
